The two carousel item providers are built only when the carousels block first asks for each one, so that cost probably lands while the block is being put on screen. Code that holds this provider has no way to get the work done earlier through one explicit call. Offer one, by the name prepareItemProviders(), that builds both ahead of time. Anyone who does not use it should see no difference.

Both item providers sit behind Lazy handles, and the only thing that forces a handle today is its getter. The first call to blockTariffsCarouselItemAggregatedDependencyProvider() builds the aggregated provider, and the first call to blockTariffsCarouselItemDependencyProvider() builds the plain one. That is a sensible default, but it ties the moment of construction to the moment of use. The block probably asks for these while it sets up its items, which is an awkward time to pay for building objects. A holder could call both getters early and throw the results away, but that reads like a mistake and makes each such place know which handles are lazy.

I want a single public method, prepareItemProviders(), that calls get() on both handles and returns nothing. Resolving them in the constructor would be shorter, but the class comment promises that the constructor resolves nothing, and every user would then pay for both providers. Running the work on an executor inside the method is also possible, but I do not know whether everything below these providers can be built away from the main thread. So the method runs on the calling thread and leaves that choice to the caller.

With the DoubleCheck wrapping that the comments attribute to the factory, the effect is easy to follow. Take a fresh instance and ask for the aggregated provider: at present that call builds it, and the plain one remains unbuilt until its own getter runs. If prepareItemProviders() runs first, both exist when it returns, and the same getter call hands back the aggregated object that is already there. Calling the method twice builds nothing more. Without it, the getters behave as they do now, because their return statements stay as they are.

There are limits to state plainly. The feature module binds this class to its interface, and the new method is on the implementation only, so a caller needs the implementation type. It must also be the same instance the block uses, since the handles belong to the instance; preparing another one helps only if the item providers are themselves shared, which still has to be checked. If building the aggregated provider throws, the exception reaches the caller and the plain one is not attempted. I prefer that to hiding a broken graph, and the getters can still be called afterwards. Three comments tie creation to the first getter call, so they have to mention the earlier route too.

A test should use two memoising Lazy fakes that count how often they build. After construction both counts are 0; after prepareItemProviders() both are 1; after a second call and both getters they are still 1, with the getters returning the prepared objects. A second case should skip the new method, call only the aggregated getter, and expect counts of 1 and 0, which pins the default laziness.

@@ -2,7 +2,8 @@
  * Supplies the carousels block's dependencies by forwarding the five gateway calls to the shared
  * TariffsDependencyProvider and resolving the two item providers through Dagger Lazy handles.
  * Dagger builds it through its @Inject constructor. The constructor resolves nothing, so each item
- * provider is only created when its getter is first called.
+ * provider is only created when its getter is first called, or earlier if the holder of this
+ * object asks for that with prepareItemProviders().
  */
 package ru.quararo.tariffs.di.ui.blocks.tariffs;
 
@@ -26,8 +27,9 @@
      */
     private final TariffsDependencyProvider dependencyProvider;
     /**
-     * Lazy handles put off building the item providers until their getter is first called; when
-     * the Lazy is a DoubleCheck, as the factory arranges, later calls return the same instance.
+     * Lazy handles put off building the item providers until their getter or
+     * {@link #prepareItemProviders()} is first called; when the Lazy is a DoubleCheck, as the
+     * factory arranges, later calls return the same instance.
      */
     private final Lazy<BlockTariffsCarouselItemAggregatedDependencyProvider> blockTariffsCarouselItemAggregatedDependencyProvider;
     private final Lazy<BlockTariffsCarouselItemDependencyProvider> blockTariffsCarouselItemDependencyProvider;
@@ -50,14 +52,28 @@
 
     @Override
     public BlockTariffsCarouselItemAggregatedDependencyProvider blockTariffsCarouselItemAggregatedDependencyProvider() {
-        // Forces the Lazy on the first call; with the factory's DoubleCheck wrapping, this
-        // instance returns the same object on each later call.
+        // Forces the Lazy on the first call, unless prepareItemProviders() already has; with the
+        // factory's DoubleCheck wrapping, this instance returns the same object on each later call.
         return blockTariffsCarouselItemAggregatedDependencyProvider.get();
     }
 
     @Override
     public BlockTariffsCarouselItemDependencyProvider blockTariffsCarouselItemDependencyProvider() {
         return blockTariffsCarouselItemDependencyProvider.get();
+    }
+
+    /**
+     * Builds both item providers now, so that the first call of their getters does not have to.
+     * Calling this is optional: without it each provider is still built by its own getter.
+     * <p>
+     * The work runs on the calling thread, and an exception thrown while building a provider
+     * reaches the caller. The Lazy handles belong to this instance, so call this on the same
+     * instance whose getters are used later.
+     */
+    public void prepareItemProviders() {
+        // The results are dropped on purpose: the DoubleCheck handles keep them for the getters.
+        blockTariffsCarouselItemAggregatedDependencyProvider.get();
+        blockTariffsCarouselItemDependencyProvider.get();
     }
 
     @Override
